Multi-line push control text is drawn too low. Its vertical position is worked out as if it were one line, so wrapped text in a tall control can start below the view's own bottom edge and vanish. Top, centre and bottom alignment should apply to the whole wrapped block. The view should be as tall as the control's configured height, growing only when the text needs more.

In multi-line mode the wrapped StaticLayout is drawn after the canvas is moved down by what the comment on onDrawText calls the baseline offset. A baseline is the right anchor for a single drawText call, but a layout draws from its top edge and already places its own first baseline inside itself. Using a single-line baseline as the layout's top therefore counts the ascent twice, and for centre and bottom alignment it also ignores every line after the first.

The reported height makes this worse. initMulLineLayout takes the height of the first line and multiplies it by the line count plus two, without looking at the control's configured height. The two spare lines are probably there to leave room for the misplaced text. Take a box 200 px tall with three wrapped lines, ascent -16 and descent 4, ignoring extra font padding. The present lines report 20 * 5 = 100, while a single line centred in that box has its baseline at 16 + (200 - 20) / 2 = 106. The text then starts below the bottom of a 100 px view and is normally clipped away entirely. With the new lines the layout is 60 tall, the view reports 200, and the centred block starts at 70 and ends at 130.

I want the height and the offset settled together, in initMulLineLayout, because both depend on the layout's real height and that is only known once the StaticLayout exists. The height becomes the larger of m_rectBack.height() and m_pTextLayout.getHeight(), and the offset is whatever share of the leftover space the alignment asks for. Raising the spare line count would only hide the symptom for some box sizes. Subtracting the ascent from the existing offset would repair top alignment, yet centre and bottom would still be wrong for more than one line. I keep m_fTextHeight as the carrier, so drawing can go on using the same field.

When the text is taller than the box, the view takes the text's height and no space is left over, so all three alignments start at zero. The same three lines in a 40 px box report 60 instead of 100, and every line fits. This is a visible difference: existing multi-line controls lose the two blank lines of extra height, and tall ones grow to their configured size. AxisPushButton, AxisPushImage and AxisPushOutput all create this view, so it still has to be checked whether any screen relies on the old spare space.

Tests should pin the reported height and the offset for each alignment, once with a box taller than the text and once with a shorter one. For the 200 px example the offsets are 0 for top, 70 for centre and 140 for bottom. The comments that speak of a baseline offset, a multi-line estimate and the layout's height being what onMeasure reports need new wording, since none of them would describe the result properly.

@@ -3,7 +3,7 @@
  * a touch is held, and a text label placed by the control's alignment settings. The label is drawn
  * either as one baseline-anchored line or as a wrapped StaticLayout. setData must run first: it
  * stores the info object and builds the paints, the bounds rectangle, the text baseline and, for
- * multi-line text, the layout whose height onMeasure reports. onTouchEvent writes the pressed flag
+ * multi-line text, the layout that can make the view taller than its info. onTouchEvent writes the pressed flag
  * back into that same info object, passes a completed tap to its onClick, then requests a redraw
  * so onDraw picks the matching bitmap.
  */
@@ -96,8 +96,25 @@
 		
 		m_pTextLayout = new StaticLayout(m_pInfo.m_strText, m_TextPaint, m_rectBack.width(), Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
 		
-		m_iMulLineHeight = m_pTextLayout.getLineDescent(0) - m_pTextLayout.getLineAscent(0);
-		m_iMulLineHeight *= m_pTextLayout.getLineCount() + 2;
+		// The view keeps the control's own height and grows only when the wrapped text needs more.
+		int iTextHeight = m_pTextLayout.getHeight();
+		m_iMulLineHeight = Math.max(m_rectBack.height(), iTextHeight);
+		
+		// A layout is drawn from its top edge, not from a baseline, so the offset is the share of
+		// the free space that belongs above the whole block. Example with 60 px of text in a
+		// 200 px box: TOP gives 0, BOTTOM 200 - 60 = 140, centre (200 - 60) / 2 = 70.
+		int iFreeHeight = m_iMulLineHeight - iTextHeight;
+		if(m_pInfo.m_nTextVerticalAlign == AxisPushNode.VERTICAL_ALIGN_TOP)
+		{
+			m_fTextHeight = 0;
+		}
+		else
+		if(m_pInfo.m_nTextVerticalAlign == AxisPushNode.VERTICAL_ALIGN_BOTTOM)
+		{
+			m_fTextHeight = iFreeHeight;
+		}
+		else
+			m_fTextHeight = iFreeHeight / 2.0f;
     }
     
     //--------------------------------------------------------------------------
@@ -192,7 +209,7 @@
     
     /**
      * Draws the wrapped layout with the canvas origin moved to the alignment anchor and the
-     * baseline offset; save and restore keep that translation from affecting later drawing on the
+     * layout's top offset; save and restore keep that translation from affecting later drawing on the
      * same canvas.
      */
     protected void onDrawText(Canvas canvas)
@@ -227,7 +244,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
     	// Once info is set the parent's specs are ignored: width is the info width, height is the
-    	// multi-line estimate or the info height.
+    	// larger of info height and wrapped text height in multi-line mode, else the info height.
     	if(m_pInfo != null)
     	{
     		if(m_pInfo.m_bMultiline)
